The obtain-path search has its depth, branch and group-size limits fixed as constants. A chain deeper than six recipes always comes back cut short and flagged incomplete. Only the first three recipes of an item are ever tried. Any ingredient group with more than eight members is skipped, which also flags the path incomplete. A caller building a deeper or wider route view has no way to relax these limits for one search. Callers need to be able to tune them per call, while existing calls behave exactly as they do today.

Today the depth-first search in `ObtainPaths` reads three public constants directly. `search` stops a chain with `depth >= MAX_DEPTH` and records it as an incomplete `Path`. It tries `Math.min(MAX_BRANCHES_PER_ITEM, edges.size())` edges per item. `firstExpandable` skips any group with `group.size() > MAX_EXPAND_GROUP` and sets the large-group flag, and that flag forces every path below that step to be incomplete. The only knob a caller has is `maxPaths`.

This bites in predictable cases. Suppose a target T has one edge whose input I1 has one edge, and so on down to I7, which is raw. Today the search reaches I6 at depth 6 and hits the depth check. It records a path of six steps with `complete` false, even though the chain would have finished one step later. The same happens with a tag-style input group of, say, twelve planks. The group is never expanded and the path is marked incomplete, even when expanding it would give a perfectly good chain. A caller that wants a fuller answer for one lookup, such as an interactive route view, cannot ask for it. It could only change the constants for every caller at once.

I want to add an option, not change the defaults. `ObtainPathService` calls `find(graph, item)` and then totals fluid and requirement slots over the result. `ObtainPathText`, `RouteMarks` and the route store consume the paths as well. Their output has to stay identical. So the constants keep their values and stay public, and they become the defaults of a small value type that carries the three limits.

I'm using a nested record `Limits(maxDepth, maxBranchesPerItem, maxExpandGroup)` with a `DEFAULT` instance built from the constants. The alternative the code suggests is adding three more int parameters to `find`. That would make the overloads long, and it is easy to swap two ints by mistake. A record keeps the limits named and travels through the recursion as one argument. The compact constructor maps any value below one back to the matching constant. That way `new Limits(10, 0, 0)` means "deeper search, otherwise default", and nonsense values cannot break the search. A depth limit of zero would otherwise record an empty, incomplete path for every target with edges. A branch limit of zero would try no edges and return nothing, even though the target has edges. Treating both as "use the default" is more useful than either of those.

`find(graph, target, maxPaths)` now delegates to a new `find(graph, target, maxPaths, limits)`, passing `Limits.DEFAULT`. A null `limits` also falls back to the default. The early returns for a null graph, a null target, `maxPaths <= 0` and a target with no edges stay where they are. `search` gains a trailing `Limits` parameter and passes it on in its recursive call. The depth check compares against `limits.maxDepth()`, and the branch count uses `limits.maxBranchesPerItem()`. `firstExpandable` takes the group-size cap as an int, because that is the only limit it needs. Its check stays strictly greater-than, so a group of exactly the cap size is still expanded, as it is today with eight.

With the new lines, the seven-level chain above run with `new Limits(10, 0, 0)` goes past I6. It adds the seventh step and reaches raw I7 at depth 7. It records a seven-step path that is complete if every step is complete. Under the default limits the same graph still yields the six-step incomplete path, unchanged. For the twelve-member group, `new Limits(0, 0, 16)` lets `firstExpandable` walk the group. It picks the first member not on the stack that has edges of its own. The large-group flag stays false for that group, so the path is no longer forced incomplete by it. With the default cap of eight, the group is still skipped and flagged.

The branch limit interacts with `maxPaths`. The loop condition still stops as soon as `found` is full. So raising `maxBranchesPerItem` to five on an item with five edges only matters when the caller also asks for enough paths. With the default `maxPaths` of 2, the extra edges are usually never reached. That is fine, and I'd rather keep the two limits independent than have one silently adjust the other.

Several comments become stale and need mending. The header describes chains that reach `MAX_DEPTH`. It should now speak of the depth limit and note that the limits default to the constants and can be tuned per call. The doc on `MAX_DEPTH` ("With a cap of 6, a path holds at most 6 steps") stays correct as a statement about the default, so I only mark it as the default. The step bound holds for any cap: a path is recorded either at the depth check with exactly `maxDepth` steps, or at a shallower depth with at most one final step added. The `MAX_EXPAND_GROUP` doc currently says groups larger than it are never expanded. That is now only true by default. The in-loop example about five edges and the first three being tried also needs to say it assumes the default limits.

Nothing about `Step`, `Path`, the fluid resolution or the count helpers changes. The limits only decide which chains are explored and where they are cut, not how steps are built or counted. Deeper or wider searches can yield more steps per path, so the fluid and requirement totals for such a search will naturally be larger. That is the point of the option. The `Limits` record is new public API. It does not rename or remove anything other code uses. `RouteBookmarkInject` constructs `Step` directly and is unaffected.

I considered letting `Limits` also carry `maxPaths`, but `find` already takes it as a plain argument and existing callers pass it that way. Folding it in would either duplicate it or force a signature change. Keeping it separate leaves every current call site compiling and behaving the same.

Tests should pin down several things. First, `find(graph, t)` and `find(graph, t, n, Limits.DEFAULT)` return equal lists on the same graph. Second, the seven-level chain gives six incomplete steps by default and seven complete steps with a depth limit of ten. Third, a twelve-member group is skipped and flagged under the default but expanded with a cap of sixteen. Fourth, a depth limit of two on a long chain gives a two-step incomplete path. Fifth, zero or negative values, and a null `Limits`, behave exactly like the defaults. Finally, with five edges on the target and `maxPaths` of five, the default tries three edges and a branch limit of five tries all five.

@@ -2,7 +2,8 @@
  * Depth-first search over ObtainGraph recipe edges that collects up to maxPaths chains of Steps
  * leading from a target item down to inputs with no recipe. find seeds the search with the target.
  * search tries a few edges per item, follows the first expandable input of each edge, and records
- * a Path when a chain reaches a raw item, loops, reaches MAX_DEPTH or has nothing left to expand.
+ * a Path when a chain reaches a raw item, loops, reaches the depth limit or has nothing left to expand.
+ * The depth, branch and group-size limits default to the constants below and can be tuned per call.
  * The stack list holds the items on the current chain and is pushed and popped around each
  * recursion; found is shared by the whole search and stops it once full. The count helpers total
  * fluid, requirement and partial-input slots over the finished paths.
@@ -87,16 +88,31 @@
     public record Path(Item target, List<Step> steps, boolean complete) {}
 
     /**
-     * With a cap of 6, a path holds at most 6 steps.
+     * Default depth cap. With a cap of 6, a path holds at most 6 steps.
      */
     public static final int MAX_DEPTH = 6;
     public static final int MAX_BRANCHES_PER_ITEM = 3;
     public static final int DEFAULT_MAX_PATHS = 2;
     /**
-     * Groups with more members than this are never expanded, and skipping one marks the path
-     * incomplete.
+     * By default, groups with more members than this are never expanded, and skipping one marks
+     * the path incomplete.
      */
     public static final int MAX_EXPAND_GROUP = 8;
+
+    /**
+     * Per-call search limits. Values below 1 fall back to the matching constant, so a caller can
+     * override only the limits it cares about.
+     */
+    public record Limits(int maxDepth, int maxBranchesPerItem, int maxExpandGroup) {
+        public static final Limits DEFAULT =
+                new Limits(MAX_DEPTH, MAX_BRANCHES_PER_ITEM, MAX_EXPAND_GROUP);
+
+        public Limits {
+            maxDepth = maxDepth > 0 ? maxDepth : MAX_DEPTH;
+            maxBranchesPerItem = maxBranchesPerItem > 0 ? maxBranchesPerItem : MAX_BRANCHES_PER_ITEM;
+            maxExpandGroup = maxExpandGroup > 0 ? maxExpandGroup : MAX_EXPAND_GROUP;
+        }
+    }
 
     private ObtainPaths() {}
 
@@ -105,20 +121,29 @@
     }
 
     public static List<Path> find(ObtainGraph graph, Item target, int maxPaths) {
+        return find(graph, target, maxPaths, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as find(graph, target, maxPaths), but with the given search limits; null means the
+     * defaults.
+     */
+    public static List<Path> find(ObtainGraph graph, Item target, int maxPaths, Limits limits) {
         if (graph == null || target == null || maxPaths <= 0) return List.of();
+        Limits lim = limits != null ? limits : Limits.DEFAULT;
         // A target with no edges yields no paths at all, rather than an empty path.
         if (graph.edgesFor(target).isEmpty()) return List.of();
 
         List<Path> found = new ArrayList<>(maxPaths);
         List<Item> stack = new ArrayList<>();
         stack.add(target);
-        search(graph, target, target, 0, stack, new ArrayList<>(), found, maxPaths, false);
+        search(graph, target, target, 0, stack, new ArrayList<>(), found, maxPaths, false, lim);
         return List.copyOf(found);
     }
 
     private static void search(ObtainGraph graph, Item target, Item current, int depth,
                                List<Item> stack, List<Step> steps, List<Path> found, int maxPaths,
-                               boolean forcedIncomplete) {
+                               boolean forcedIncomplete, Limits limits) {
         // found is shared across all recursion levels, so once it is full every pending branch
         // stops.
         if (found.size() >= maxPaths) return;
@@ -131,17 +156,17 @@
             return;
         }
 
-        if (depth >= MAX_DEPTH) {
+        if (depth >= limits.maxDepth()) {
             found.add(new Path(target, List.copyOf(steps), false));
             return;
         }
 
-        int branches = Math.min(MAX_BRANCHES_PER_ITEM, edges.size());
-        // Example: with 5 edges only the first 3 are tried, and the loop also stops as soon as
-        // found is full.
+        int branches = Math.min(limits.maxBranchesPerItem(), edges.size());
+        // Example: with the default limits and 5 edges only the first 3 are tried, and the loop
+        // also stops as soon as found is full.
         for (int i = 0; i < branches && found.size() < maxPaths; i++) {
             var edge = edges.get(i);
-            ExpandPick pick = firstExpandable(graph, edge, stack);
+            ExpandPick pick = firstExpandable(graph, edge, stack, limits.maxExpandGroup());
             var candidate = new Step(edge, edge.inputGroups(),
                     resolveFluidSources(graph, edge), edge.inputCounts());
             // Incompleteness carries downward: once set, every path below this step is recorded as
@@ -177,7 +202,7 @@
             // The push and pop keep stack equal to the current chain for each sibling branch.
             stack.add(child);
             search(graph, target, child, depth + 1, stack, nextSteps, found, maxPaths,
-                    nextForced);
+                    nextForced, limits);
             stack.remove(stack.size() - 1);
         }
     }
@@ -198,11 +223,12 @@
      * Returns the first ingredient not on the chain that has its own edges. The large-group flag
      * reflects only the groups scanned before that pick.
      */
-    private static ExpandPick firstExpandable(ObtainGraph graph, ObtainGraph.Edge edge, List<Item> stack) {
+    private static ExpandPick firstExpandable(ObtainGraph graph, ObtainGraph.Edge edge, List<Item> stack,
+                                              int maxExpandGroup) {
         boolean skippedLarge = false;
         for (var group : edge.inputGroups()) {
             if (group == null) continue;
-            if (group.size() > MAX_EXPAND_GROUP) {
+            if (group.size() > maxExpandGroup) {
                 skippedLarge = true;
                 continue;
             }
